sendEmailCode, openCount and uploadOpenHistory are called for what they do on the server, not for data in the reply. All three return a cold Observable, so a call that discards the result compiles cleanly and sends nothing: no code is requested and no opening is recorded. Nothing warns the developer.

Static analysis should be able to flag a discarded result for these three methods, which may mean new warnings at careless call sites. Their comments should say when a request is sent and what repeated subscription does. Requests, paths, signatures and replies must stay the same.

LegionService only declares calls, so there is no branch or calculation in it to correct. The fault is in the contract it offers. sendEmailCode, openCount and uploadOpenHistory read like commands, but each one only returns an Observable. The header comment already says that nothing is sent until subscription. That sentence sits far from the methods, though, and no tool can act on it.

These three methods are the ones where the mistake is easy to make. openCount and uploadOpenHistory reply with a bare BaseLegionResponse, so a caller gets no data back and may see no reason to keep the return value. sendEmailCode returns a ResponseCode, but what the caller wants is for the code to be sent. A method called for its data is different, because the caller has to subscribe before there is anything to use. I therefore limit the marking to these three and give the reason in the header.

Take the bare statement legionService.openCount(request). Under the present lines it compiles without any hint, the Observable is dropped, and zero requests reach smart/lock/personal/key/num. With the new lines it still compiles and still sends zero requests, but the method now carries CheckReturnValue, so an analyser that knows this annotation can report the statement. The annotation cannot make the call work. It exposes the mistake while the code is being written, instead of leaving someone to notice a count that never arrives.

Now take legionService.openCount(request).subscribe(). It sends one POST today and will send one POST afterwards. It should not be reported either, because the result of openCount is used as the receiver of subscribe. Adding retry(1) before subscribe means a first failure leads to a second POST with the same body, both now and later. The file cannot say whether the server counts that body once or twice, so the comment only states that the report is sent again and that the first attempt may already have arrived.

One alternative is to have the interface start the request itself. That does not fit, because these are abstract Retrofit declarations, and the header promises that the caller picks the schedulers and subscribes. Changing the return type to Completable would suit the two uploads better in spirit, but it would break existing callers and discard the BaseLegionResponse that tells them whether the call succeeded. Comments alone would be the smallest step, yet they only help someone who opens this file, and the person who forgets to subscribe probably has not.

I take CheckReturnValue from io.reactivex.annotations because the file already depends on RxJava for Observable, so no new dependency is needed. I still have to check that the RxJava 2 version in the build is recent enough to include it, since the earliest 2.0 releases may not. I also need to confirm which analyser the project runs. Android lint should recognise this annotation, but a build without such a tool gains only the clearer comments.

Retrofit reads the annotations on a service method to build the request, so an additional one deserves some thought. It looks for its own HTTP annotations and ignores the ones it does not know, so the POST annotation still determines the verb and path. The path strings stay exactly as they are, including uplocad in the upload path. It looks like a typo, but the server presumably answers at that spelling, and correcting it here would break the upload. I add a sentence saying so, because someone reading the comment for uploadOpenHistory could easily tidy it.

The program creates legionService lazily from this interface through RetrofitFactory.kt, and that keeps working because no signature changes. The only effect a caller can notice is a new warning where a result is discarded. If the build treats lint findings as errors, such a place would stop the build, and the right response is to subscribe there, not to suppress the finding.

A test against a local fake server can pin down the behaviour the comments describe. Calling each of the three methods without subscribing should produce no request, one subscription should produce one POST to the expected path, and a second subscription to the same Observable should produce a second POST. These checks also show that Retrofit accepts the extra annotation when it builds the service. The warning itself is best confirmed once by running the analyser on a statement that drops the result.

@@ -2,9 +2,17 @@
  * Retrofit interface for the lock service, with each method posting its request object as the body
  * to a path under smart/lock/personal. Every method returns an RxJava Observable of a typed
  * response that extends BaseLegionResponse, so the caller picks the schedulers and subscribes.
- * With Retrofit's RxJava adapter nothing is sent until subscription, and each new subscription
- * sends the request again. openCount and uploadOpenHistory return only the base response, so
- * callers learn whether the call succeeded but get no data back.
+ *
+ * Calling a method sends nothing by itself. With Retrofit's RxJava adapter the request goes out on
+ * subscription, and each new subscription, including one made by retry, sends it again.
+ *
+ * sendEmailCode, openCount and uploadOpenHistory are called for their effect on the server, so it
+ * is easy to forget the Observable they return. They are marked @CheckReturnValue so that static
+ * analysis can flag a call that drops it. The mark changes nothing at run time. The other methods
+ * are called for the data in their reply, which a caller cannot get without subscribing.
+ *
+ * openCount and uploadOpenHistory return only the base response, so callers learn whether the call
+ * succeeded but get no data back.
  */
 package com.selratro.locksdk.model.http.service
 
@@ -25,6 +33,7 @@
 import com.selratro.locksdk.model.http.response.ResponseKeyList
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -33,7 +42,12 @@
 
     /**
      * 验证码发送
+     *
+     * The code is requested only when the returned Observable is subscribed to. Every further
+     * subscription requests a code again, so share one subscription between observers and do not
+     * put an automatic retry on this call.
      */
+    @CheckReturnValue
     @POST("smart/lock/personal/user/sendMessage")
     fun sendEmailCode(@Body request: RequestCode): Observable<ResponseCode>
 
@@ -58,7 +72,12 @@
 
     /**
      * 手机开门次数上传
+     *
+     * Nothing is reported until the returned Observable is subscribed to, even if the caller has no
+     * use for the reply. Every further subscription sends the same report again. After a failure
+     * such as a timeout the first report may already have reached the server, so retry with care.
      */
+    @CheckReturnValue
     @POST("smart/lock/personal/key/num")
     fun openCount(@Body request: RequestOpenCount): Observable<BaseLegionResponse>
 
@@ -76,7 +95,14 @@
 
     /**
      * Uploads unlock records. Like openCount, the reply is typed only as BaseLegionResponse.
+     *
+     * The records are sent only when the returned Observable is subscribed to, and every further
+     * subscription sends the same records again. Keep the local records until the reply confirms
+     * the upload; having called this method is no sign that anything was sent.
+     *
+     * The spelling of the path is part of the server's interface and must stay as it is.
      */
+    @CheckReturnValue
     @POST("smart/lock/personal/uplocad/unLock/info")
     fun uploadOpenHistory(@Body request: UploadOpenHistoryRequest): Observable<BaseLegionResponse>
 }
